A colour whose name is longer than its database column cannot be saved at all: the write aborts with SQLStringTooLong. For a display label that is often harsher than needed, for example when colours are taken over in bulk from a source with longer names. Callers should be able to choose, per helper, that an overlong name is shortened to fit. They should also be able to ask beforehand which name will be stored, and find that name in the colour object after a successful save. Rejection stays the default, only the name is affected, and a name must never be shortened to nothing.

When the name is bound for colorname, the present code takes obj.getName(), trims it with DBUtil.trimBlanks and compares the result by reference with db.truncate(s, lnName). Any other instance than s means the text did not fit, and the method throws SQLStringTooLong with "ColorData.Name", the text and the limit. There is no second path, so a caller with a long label can only catch the exception, work out a shorter label and try again.

The cut string is already computed at that point and then thrown away. The database connection knows how to cut a text to a column, and the helper holds the length in lnName. What is missing is a way for the caller to say that the cut result is acceptable, so the need is for a choice and not for a new algorithm.

I keep rejection as the default. Callers today may rely on the exception to tell a user that a name is too long, and silently storing less than was given would be a bad surprise. A boolean on the helper that starts out false leaves all of them as they are, and code that takes over many colours can switch it on for the helpers it uses.

The choice covers the name only. A name is a label for people, and its first part still does its job. Guid and timestamp are values that other code probably compares exactly, so a shortened one would simply be wrong. That is why I do not want a general mask of members that may be cut, even though the member bits would make one easy to write: it would offer a combination nobody should use.

The alternative is to let callers shorten the name themselves before saving. They would have to fetch lnName, trim first, and cut by the same measure as db.truncate. Whether that measure is characters or bytes is decided by the connection and probably depends on the database, so a substring in the caller could disagree with the check here. Keeping the decision next to the check avoids two versions of the rule.

So I move the rule into one public method, getStorableName, which returns the name as it will be bound or throws the same exception as now. The binding code calls it, and a caller can call it before saving to warn a user or compare names. It declares SQLException next to SQLStringTooLong, because the place where db.truncate is called today permits both, and I do not want to assume that the connection method throws neither.

Take lnName as 10 and the name "Dunkelblau metallic", and assume one unit per character. Under the present lines truncate yields "Dunkelblau", which is a different instance, so the write fails with SQLStringTooLong and the limit 10. With the option off, the new lines give exactly that. With the option on, "Dunkelblau" is bound and the save goes on.

With lnName as 11 the cut falls just behind the blank and gives "Dunkelblau" followed by one space. Names are trimmed before they are bound today, so a trailing blank would be a form this code otherwise never stores. I therefore trim again after cutting, and the result is "Dunkelblau" once more. A name such as "Rot" with two trailing blanks is bound as "Rot" before and after, whatever the option says, because it fits after the first trim.

One case needs care. If lnName is still 0 because the column lengths have not been loaded, cutting probably leaves an empty string. Today that shows up as an exception for the name. With the option on, a careless version would overwrite a real name with nothing and report success. I treat an empty or null remainder as a failure and throw SQLStringTooLong as before. The same rule covers a name that has only blanks within the permitted length.

After a successful save the colour object would still carry the long name while the row holds the short one. Anyone who goes on using that object, in a list or a cache for instance, would show a name that vanishes at the next read. So once updateP or insert has returned true, I put the storable name into the value, provided the option is on and bit 2 is in the member mask. If the save reports false or throws, the object keeps what the caller gave it.

Setting the name probably flags it in the change mask, as setters on the value tend to do. That would make a colour look modified right after it was saved. I therefore read the mask before setName and put it back afterwards. I do not clear the name bit myself, since neither write nor insert resets the mask at these places and whoever manages it should keep doing so. A rollback later in the same transaction would leave the short name in the object, which I accept for an option that the caller has to switch on.

ColorDataDBHelper extends this class, and its own write, insert and prepareStatement delegate to the inherited ones. It therefore gets the option without any change, and its calls run through the same binding and the same follow-up step. The copy constructor has to carry the setting along with the status. Otherwise a copy of a helper that shortens names would go back to rejecting them, which would be hard to trace.

A test should pin down the default first: an overlong name throws, and the exception carries the trimmed name and the limit. With the option on it should check the two lengths from the example, 10 and 11, and that a limit of 0 still throws. It should check that a fitting name is bound unchanged, and that a copied helper keeps the setting.

For the follow-up step, a stubbed connection that returns true should leave the short name in the value and the change mask as it was, for both updateP and insert. One that returns false should leave the long name in place, and so should a successful save whose mask lacks bit 2. The one thing I would still check against a real connection is the assumption the existing comparison already rests on, namely that truncate hands back the same instance when the text fits. If it did not, the present code would reject every name, so I am fairly confident in it.

@@ -34,6 +34,12 @@
     protected int status;
 
     /**
+     * If true, a name that does not fit into column colorname is shortened on writing. If false,
+     * it is rejected with SQLStringTooLong. Applies to the name only, never to guid or tstamp.
+     */
+    private boolean shortenName;
+
+    /**
      * Wertobjekt
      */
     protected ColorData _value;
@@ -69,6 +75,25 @@
         // to keep it in the change mask.
         addChangedMembers(8);
         status = v;
+    }
+
+    /**
+     * @return true if a name that is too long for its column is shortened on writing
+     */
+    public boolean isShortenName() {
+        return shortenName;
+    }
+
+    /**
+     * Chooses what write and insert do with a name that is too long for its column. If names are
+     * shortened, the value carries the stored name after a successful write or insert.
+     * 
+     * @param v
+     *            true: shorten the name to the column length, false (default): throw
+     *            SQLStringTooLong
+     */
+    public void setShortenName(boolean v) {
+        shortenName = v;
     }
 
     /**
@@ -170,6 +195,8 @@
         _value.dbHelper = this;
         // Copying status through setStatus also marks bit 8 as changed on the new copy.
         setStatus(rhs.getStatus());
+        // Without this a copy would reject names that the original shortens.
+        shortenName = rhs.shortenName;
     }
 
     public String getTableName() {
@@ -281,6 +308,9 @@
                 log.debug("where=" + where.toString());
             }
             succ = (db.updateP(this, where, nMembers));
+            if (succ) {
+                adoptStorableName(db, nMembers);
+            }
         } catch (SQLException e) {
             if (log.isDebugEnabled()) {
                 log.debug("SQLException: " + e);
@@ -314,6 +344,9 @@
             if (nMembers == 0)
                 return succ;
             succ = db.insert(this, nMembers);
+            if (succ) {
+                adoptStorableName(db, nMembers);
+            }
         } catch (SQLException e) {
             if (log.isDebugEnabled()) {
                 log.debug("SQLException: " + e);
@@ -488,16 +521,8 @@
             }
         }
         if ((nMembers & 2L) != 0) {
-            String s = obj.getName();
-            // Strings are trimmed before the length check, so trailing blanks do not count toward
-            // the limit.
-            s = DBUtil.trimBlanks(s);
-            // The check compares references, so it relies on truncate returning the same instance
-            // when the string fits; any other instance means it was too long and the write aborts
-            // instead of storing a cut value.
-            if (s != db.truncate(s, lnName)) {
-                throw new SQLStringTooLong("ColorData.Name", s, lnName);
-            }
+            // Trims the name and either shortens or rejects it if it is too long.
+            String s = getStorableName(db);
             pstmt.setString(nCol++, s);
             if (lbuf != null) {
                 lbuf.append(" Name=\"").append(s).append("\"");
@@ -567,6 +592,65 @@
 
     public int getLnTStamp() {
         return lnTStamp;
+    }
+
+    /**
+     * Returns the name as it is written to column colorname: trimmed and, if isShortenName() is
+     * set, shortened to the column length. The value itself is not changed.
+     * 
+     * @param db
+     * @return name that fits into the column
+     * @throws SQLException
+     * @throws SQLStringTooLong
+     *             if the name is too long and must not be shortened, or if nothing would be left
+     *             of it
+     */
+    public String getStorableName(DBConnection db) throws SQLException, SQLStringTooLong {
+        // Strings are trimmed before the length check, so trailing blanks do not count toward
+        // the limit.
+        String s = DBUtil.trimBlanks(this.getValue().getName());
+        // The check compares references, so it relies on truncate returning the same instance
+        // when the string fits; any other instance means it was too long.
+        String cut = db.truncate(s, lnName);
+        if (s == cut) {
+            return s;
+        }
+        if (shortenName) {
+            // The cut can fall right behind a blank, so the result is trimmed once more.
+            cut = DBUtil.trimBlanks(cut);
+            // Nothing is left e.g. if the column length is still 0 because updateColumnSizes was
+            // not called. A real name must not be replaced by an empty one.
+            if (cut != null && cut.length() != 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("name shortened from \"" + s + "\" to \"" + cut + "\"");
+                }
+                return cut;
+            }
+        }
+        throw new SQLStringTooLong("ColorData.Name", s, lnName);
+    }
+
+    /**
+     * Puts the stored name into the value after a successful write or insert, so that the value
+     * agrees with the DB. Does nothing unless names are shortened and the name was written.
+     * 
+     * @param db
+     * @param nMembers
+     *            members that were written
+     * @throws SQLException
+     * @throws SQLStringTooLong
+     */
+    private void adoptStorableName(DBConnection db, long nMembers) throws SQLException, SQLStringTooLong {
+        if (!shortenName || (nMembers & 2L) == 0)
+            return;
+        ColorData obj = this.getValue();
+        String s = getStorableName(db);
+        if (s != null && !s.equals(obj.getName())) {
+            // The name now equals the DB content, so setting it must not count as a new change.
+            long m = obj.getChangedMembers();
+            obj.setName(s);
+            obj.setChangedMembers(m);
+        }
     }
 
     /**
